An in-storage order view carries its material totals only as raw text: the order's total and the amount already stored. Every screen that shows progress has to parse those strings itself and work out what is left, how far along the order is, and whether it is finished. Missing, blank or malformed values and over-storage make that easy to get wrong. The view should supply these three values itself: remaining material, percentage stored and a completion flag. They must be computed consistently and tolerate bad input, and every existing field and accessor must behave exactly as it does today.

Right now the class is a Lombok @Data holder with hand-written pass-through accessors, plus a getInStorageTime that formats the stored Date. The three material figures, materialPackageTotal, materialTotal and materialInstoragedTotal, are plain Strings with no interpretation at all. The DAO method listInStorageInstoragedMaterialTotal returns this view, probably filled by MyBatis through the setters. By its name, its whole point is to report how much material an order has and how much is already in storage. The class returns both numbers but never relates them. That is the gap: the progress an order has made is the interesting fact, and it has to be derived elsewhere, probably more than once and probably inconsistently.

I want three read-only values on the view. The first is the material still to store, materialTotal minus materialInstoragedTotal. The second is the share already stored, as a percentage. The third is a boolean that is true once storing is complete. They have no backing field. They are computed on each call from the two strings, so they can never go stale against the setters. Because @Data builds equals, hashCode and toString from fields only, those generated methods are not affected.

I will not add new numeric fields and fill them in the setters. That would change what toString and equality compare. It would also need to stay in sync with MyBatis writing the strings, and it would duplicate state. I also will not change the type of the existing String fields to a number. The DAO mapping and any JSON consumer rely on them as text, and the class already models getInStorageTime as a text view over a stored value. Computed getters fit that existing pattern.

The strings are parsed as BigDecimal rather than Integer or Double. Warehouse quantities may be fractional. Double would introduce binary rounding into a subtraction that should be exact. A private static parseTotal trims the text and returns null for null, blank or unparseable input by catching NumberFormatException. Null means "unknown", which lets each derived value decide what unknown means for it. A private storedTotal wraps this for materialInstoragedTotal and reads unknown or negative text as zero. An order with nothing recorded as stored yet has stored nothing, and a negative stored amount makes no physical sense.

The outputs are text, like the existing totals and getInStorageTime. A formatTotal helper renders BigDecimal values with stripTrailingZeros and toPlainString, so results never come out in scientific notation. Zero is special-cased to "0" so no scale-laden zero such as "0.00" can appear. When materialTotal itself is unknown, the remaining and percentage getters return an empty string. That matches how getInStorageTime renders a missing Date as "" rather than null.

For the remaining amount, stored material can exceed the total, for example through over-delivery. A negative remainder would confuse a progress display, so it is clamped to zero. For the percentage, I multiply the stored amount by a static ONE_HUNDRED constant and divide by the total. The result is rounded half up to two decimals and capped at 100. A total of zero or below yields "" instead of throwing ArithmeticException on division. The completion flag is true only when the total is known and positive and the stored amount reaches or exceeds it. An order whose total is unknown or zero is therefore never reported as complete, which keeps it consistent with the percentage being blank in exactly those cases.

Two examples. With materialTotal "100" and materialInstoragedTotal "40", the class today just returns the two strings. After the change it also returns remaining "60", percentage "40" (40.00 stripped), and the flag false. With materialTotal "12.5" and materialInstoragedTotal "12.50", the remaining difference is zero and renders as "0". The percentage is 1250.00 divided by 12.5, which is 100.00 and renders as "100", and the flag is true.

More edge cases follow. Suppose materialTotal is "100" and materialInstoragedTotal is null or "abc": remaining is "100", percentage "0" and the flag false. With materialTotal "3" and materialInstoragedTotal "1", the percentage is 33.33 after half-up rounding. With materialTotal "10" and materialInstoragedTotal "15", remaining is "0", the percentage is capped at "100" and the flag is true. With materialTotal "" or "n/a", remaining and percentage are "" and the flag is false.

Callers keep working unchanged. The service still builds the view with new, setTrayNoList and setTrayNo(""). The DAO result is still mapped through the same setters, and no existing getter or setter changes. What does change visibly is that the serialized view probably gains three properties: materialRemainingTotal, materialInstoragedPercent and materialAllInstoraged, since a JSON library would pick up the new get and is accessors. They add to the response and remove or rename nothing. MyBatis ignores getters without matching setters when mapping results, so the DAO mapping should be unaffected. That still deserves a check against the mapper configuration.

ONE_HUNDRED is a private static final field. Lombok @Data ignores static fields for accessors and for equals, hashCode and toString, so it does not leak into generated code. Its placement after fRealQty leaves the instance field order untouched, so the comment that field order drives the generated methods stays true. The class header comment needs a short addition saying the derived values exist and have no backing field, so it stays accurate. I also add one line above the material fields noting that they are kept as text and read as decimals by the derived values. The only new imports are BigDecimal and RoundingMode from the standard library.

Tests should pin down several things. They should cover the two worked examples above and over-storage clamping remaining to "0" and the percentage to "100". They should check that an unparseable total gives "" for remaining and percentage, that a zero total gives "0" for remaining and "" for percentage, that the flag is false in both cases, and that null or garbage stored text counts as zero. They should confirm whitespace around numbers is accepted, and that rounding is half up at two decimals (1 of 3 gives "33.33", 2 of 3 gives "66.67"). A last check should assert that equals and toString are unchanged by the new getters, by comparing two instances with equal fields.

@@ -2,10 +2,14 @@
  * Holds one in-storage order's IDs, status, tray numbers, material totals and storage time. Lombok
  * @Data generates accessors only for fields lacking hand-written ones; the hand-written ones here
  * pass their field straight through, except getInStorageTime, which turns the stored Date into
- * text.
+ * text. Three read-only values are derived from materialTotal and materialInstoragedTotal: the
+ * material still to store, the share already stored and whether storing is complete. They have no
+ * backing field, so equals, hashCode and toString ignore them.
  */
 package com.calsavex.smartwarehousing.pad.in_storage.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +25,7 @@
     private Integer inStorageOrderStatus;
     private String trayNo;
     private List<String> trayNoList;
+    // The material totals are kept as text; the derived progress values read them as decimals
     private String materialPackageTotal;
     private String materialTotal;
     private String purchaseOrderId;
@@ -28,6 +33,8 @@
     private String materialInstoragedTotal;
     private Date inStorageTime;
     private Integer fRealQty;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     /**
      * The lowercase f after get makes JavaBeans introspection name this property fBillNo, whereas
@@ -74,6 +81,49 @@
     }
 
     /**
+     * Material still to be stored, as materialTotal minus materialInstoragedTotal. Gives an empty
+     * string when materialTotal is missing or not a number, counts an unreadable stored total as
+     * zero, and never goes below zero when more than the total has been stored.
+     */
+    public String getMaterialRemainingTotal() {
+        BigDecimal total = parseTotal(materialTotal);
+        if (total == null) {
+            return "";
+        }
+        BigDecimal remaining = total.subtract(storedTotal());
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO;
+        }
+        return formatTotal(remaining);
+    }
+
+    /**
+     * Share of materialTotal already stored, as a percentage rounded half up to two decimals and
+     * capped at 100. Gives an empty string when materialTotal is missing, not a number or not
+     * above zero.
+     */
+    public String getMaterialInstoragedPercent() {
+        BigDecimal total = parseTotal(materialTotal);
+        if (total == null || total.signum() <= 0) {
+            return "";
+        }
+        BigDecimal percent = storedTotal().multiply(ONE_HUNDRED).divide(total, 2, RoundingMode.HALF_UP);
+        if (percent.compareTo(ONE_HUNDRED) > 0) {
+            percent = ONE_HUNDRED;
+        }
+        return formatTotal(percent);
+    }
+
+    /**
+     * True once the stored material reaches materialTotal; false while materialTotal is missing,
+     * not a number or not above zero.
+     */
+    public boolean isMaterialAllInstoraged() {
+        BigDecimal total = parseTotal(materialTotal);
+        return total != null && total.signum() > 0 && storedTotal().compareTo(total) >= 0;
+    }
+
+    /**
      * Same lowercase-f naming as getfBillNo, so the bean property is fRealQty.
      */
     public Integer getfRealQty() {
@@ -105,4 +155,27 @@
         return inStorageTime==null? "":new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(inStorageTime) ;
     }
 
+    /**
+     * materialInstoragedTotal as a decimal, reading missing, unreadable or negative text as zero.
+     */
+    private BigDecimal storedTotal() {
+        BigDecimal stored = parseTotal(materialInstoragedTotal);
+        return stored == null || stored.signum() < 0 ? BigDecimal.ZERO : stored;
+    }
+
+    private static BigDecimal parseTotal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTotal(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
 }
